Saving the user's address adds a new row to the AddressInfo table every time and leaves older ones in place. Reading takes whichever row the query happens to return first, with no ordering. Any caller that saves without clearing the table first can therefore read back a stale address. Saving should keep only the address just saved. A failed save must not wipe out the address already stored. Reading should always return the newest stored address, even when older rows are still present. Existing callers that clear the table before saving must keep working unchanged.

Today the data source treats AddressInfo as an append-only log even though it only ever models one address. Every call to createUserAddress serializes the model with ApplicationUtils.toJson and calls insert. Nothing removes what was there before. The javadoc admits this openly: each call adds a new row and leaves earlier ones in place. The reading side, getUserAddressData, queries the table with no selection, no order and no limit, moves to the first row and deserializes it. The comment beside that query already says that with several rows the code does not fix which one comes first.

The two halves together are the weakness. The program currently gets away with it because DatabaseManager calls deleteAll and then createUserAddress on a fresh instance. That is two separate userSqliteTransaction calls, and the correctness of the stored address depends on every future caller remembering that pairing. A single createUserAddress call without the preceding deleteAll leaves two rows. From then on the address the app shows depends on SQLite's scan order rather than on what was saved last.

I want the store itself to enforce "one address, the latest one". The most obvious way the code invites is to copy what deleteAll does into createUserAddress: delete every row with the where clause "1", then insert. I am not doing it in that order. If the delete runs first and the insert then fails and returns -1, the table is left empty. I do not know whether SqliteTransactionManager rolls back when the lambda returns normally with a -1 id. Probably it commits whatever happened, because the lambda simply returns a result object and never throws. A failed save would then destroy the address that was there. Today a failed insert leaves the old row readable, and I do not want to lose that.

So the order is reversed. The insert runs first, inside the existing transaction. Only when the returned id is not -1 do I delete every other row, with the where clause "rowid <> ?" bound to that id. SQLiteDatabase.insert returns the rowid of the new row, so this keeps exactly the row just written and removes the rest. Both steps stay inside the same userSqliteTransaction call, so no reader on another path should see the table between the insert and the cleanup. The number of removed rows is logged through ApplicationUtils.log, the same way the insert id already is.

Using rowid deserves a word. The id column in allColumns is never written, and the comment on allColumns says it stays null in each row. That means it is not an alias for rowid, because an INTEGER PRIMARY KEY would be filled automatically. The implicit rowid is therefore the only column that identifies rows and grows with each insert. This holds unless AddressInfo is declared WITHOUT ROWID. The table is probably an ordinary one, and that is worth confirming against the create statement in UserSQLiteHelper before relying on it. I also keep the stored format unchanged: the UserAddress column still holds the same JSON string, and no column is added or filled.

On the reading side, deduplicating on write is not enough. Rows may already be stacked up in databases written before this change, and nothing runs a cleanup on upgrade. getUserAddressData should therefore pick the newest row deterministically. I order by "rowid DESC" and pass a limit of "1" to the eight-argument query overload, which the platform's SQLiteDatabase provides. The order string goes into a private static final constant, NEWEST_FIRST, next to allColumns, with a short comment explaining why rowid orders rows from oldest to newest. The stale comment about unfixed ordering is replaced by one saying the newest row is read.

I considered cleaning up duplicates inside getUserAddressData itself, deleting everything but the newest row during a read. I rejected it. A getter that writes is surprising, and the next successful createUserAddress removes the leftovers anyway. Ordering on read makes the result correct in the meantime, which is all a reader needs.

Let me trace an example. Suppose the table is empty and a caller saves address A, then address B, without calling deleteAll in between. Under the present lines the first insert gets rowid 1 and the second rowid 2, and both calls return those ids. The table then holds two rows. getUserAddressData returns whatever the unordered scan yields first, in practice most likely A, which is exactly the wrong answer. Under the new lines the first call inserts rowid 1, and the delete of "rowid <> 1" removes 0 rows. The second call inserts rowid 2 and deletes "rowid <> 2", removing the row holding A. The table holds only B, the calls still return 1 and 2, and getUserAddressData returns B.

A second example is a failing insert when one row with address A already exists. Today insert returns -1, the transaction result carries -1, createUserAddress returns -1, and A stays readable. With the new lines insert still returns -1 and the id != -1 guard skips the delete entirely. The return value is still -1 and A is still readable, so behaviour on failure is unchanged.

The existing caller pattern in DatabaseManager, deleteAll followed by createUserAddress, keeps working exactly as before. deleteAll still clears the table and returns its count through the optional parameter. createUserAddress then inserts into an empty table, and its cleanup deletes zero rows. The return value of createUserAddress is still the insert id, or -1 when no result object comes back. getUserAddressData still returns null when there are no rows and an empty model when the stored JSON is blank or invalid, because the null-on-empty path and cursorToObject are untouched. The only caller-visible difference is the intended one: saving replaces the stored address, and reading prefers the newest row.

The normalisation of the input model also stays as it is. A null model, or one whose getData() is null, is still stored as a fresh empty UserAddressDetailData. Such a save now replaces the previous address as well. This follows from "saving keeps only what was just saved", and the javadoc has to say so plainly so nobody is surprised that saving an empty model blanks the address.

Several comments become false and have to be mended. The class header says createUserAddress inserts the model and getUserAddressData reads the first row. The createUserAddress javadoc says earlier rows stay in place. The comment inside the query says the order is not fixed. All three are rewritten to describe replace-on-save and newest-first reading. The comment about the null result on an empty table stays accurate and stays.

A test should cover several cases. Two consecutive createUserAddress calls without deleteAll must leave a row count of one, and getUserAddressData must return the second address. Saving a null model after a real address must leave a single row that deserializes to an empty model. A table seeded directly with two rows, as an older database would have, must read back the row with the higher rowid. The deleteAll-then-create sequence must still return a positive id and read back the saved address. If the transaction manager can be made to fail the insert, the previously stored address must survive.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's address as one JSON string in the UserAddress column of the AddressInfo table
- * in the user database. createUserAddress serializes the model and inserts it, getUserAddressData
- * reads the first row back and deserializes it, and deleteAll clears the table. All three run
+ * in the user database. createUserAddress serializes the model, inserts it and then removes every
+ * other row so only the latest address is kept, getUserAddressData reads the newest row back and
+ * deserializes it, and deleteAll clears the table. All three run
  * inside SqliteTransactionManager.userSqliteTransaction with the UserSQLiteHelper singleton. The
  * two private overloads turn missing or invalid data into an empty UserAddressDetailData instead
  * of null.
@@ -31,6 +32,12 @@
      * The id column is never written here, so it stays null in each row.
      */
     private  String[] allColumns = { "id", "UserAddress"};
+
+    /**
+     * SQLite's implicit rowid grows with each insert, so it orders rows from oldest to newest even
+     * though the id column is left null.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
     public UserAddressInfoDataSource(){}
 
     @Override
@@ -44,8 +51,11 @@
 
     /**
      * A null model, or one whose getData() is null, is stored as an empty UserAddressDetailData.
-     * Each call adds a new row and leaves earlier ones in place. Returns insert's row id (-1 if
-     * insert fails), or -1 when no result object comes back.
+     * Each call replaces the stored address: the new row is inserted first and, only when that
+     * insert succeeds, every other row is deleted in the same transaction, so a failed insert
+     * leaves the earlier address readable. Saving an empty model therefore also replaces the
+     * stored address. Returns insert's row id (-1 if insert fails), or -1 when no result object
+     * comes back.
      */
     public long createUserAddress(UserAddressDetailData userAddressDetailData) {
         UserAddressDetailData userAddressDetail = getUserAddressData(userAddressDetailData);
@@ -56,6 +66,12 @@
             public SqliteTransactionReturnType invoke(SQLiteDatabase sqLiteDatabase) {
                 long id = sqLiteDatabase.insert("AddressInfo", null, values);
                 ApplicationUtils.log(TAG, "User Address Info created with id : "+id);
+                if (id != -1) {
+                    // Older rows are dropped only once the new one is stored, so a failed insert
+                    // keeps the previous address instead of leaving the table empty.
+                    int removed = sqLiteDatabase.delete("AddressInfo", "rowid <> ?", new String[]{String.valueOf(id)});
+                    ApplicationUtils.log(TAG, "Older User Address Info rows removed : "+removed);
+                }
                 return new SqliteTransactionReturnType(id,-1);
             }
         }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
@@ -89,9 +105,9 @@
             @Override
             public SqliteTransactionReturnType invoke(SQLiteDatabase sqLiteDatabase) {
                 UserAddressDetailData userAddressDetailData = null;
-                // No ordering is given, so with several rows this code does not fix which one is
-                // read first.
-                Cursor cursor = sqLiteDatabase.query("AddressInfo", allColumns, null, null, null, null,null);
+                // Rows are ordered newest first and limited to one, so if older rows are still
+                // present the most recently saved address is the one read.
+                Cursor cursor = sqLiteDatabase.query("AddressInfo", allColumns, null, null, null, null, NEWEST_FIRST, "1");
                 try {
                     // With no rows the model stays null and the public method returns null. A row
                     // holding blank or invalid JSON yields an empty model instead.
